When a reader scrolls through the posts of one type, leaves and comes back, or rotates the device, the list jumps to the shared selected post again and the reader's place is lost. A recreated fragment also overwrites posts already held by its list view model with the older shared list. Returning should show the same posts at the same place, including a partly scrolled post. The first opening should still scroll to the selected post, and a selection that has changed by the time the fragment is recreated should still win over the old place.

The scroll position has a single source today, which is the index in the second half of the `alroViaListLiveData` pair. Whenever the observer receives a value with a non-null index, the commit callback of `submitList` calls `scrollToPosition` with it. Nothing records that the selection has been shown once, or where the reader has moved since.

That matters because the observer is tied to `viewLifecycleOwner`. Each new view registers a new observer, and LiveData hands it the current value at once, with the same index inside. A selection meant to position the list on opening is therefore applied again every time the view comes back.

Take ten posts of the right type with the selected one at index 1. The list opens at index 1, and the reader scrolls until the post at index 7 is first, with 40 pixels of it above the edge. After the view is recreated, the pair still says index 1, so the present callback scrolls there. With the new code, `onDestroyView` stores position 7 and offset -40, and the next callback passes those two values to `scrollToPositionWithOffset`.

There is a second cause when the fragment itself is recreated. `initialStateObserverAdded` only guards one instance, so a new instance observes `uiState` again and writes `filteredList` over whatever the list view model holds. That view model survives a configuration change, as view models do. If a reload has put twelve posts there while `uiState` still has ten, rotation brings the ten back. Restoring position 7 against a different list would show a different post, so I have to solve both parts together.

I considered clearing the index from the pair once the scroll has happened. That would stop the repeated jump, but it changes a value in the view model that other code may read, and it still leaves the reader's place unrecorded. Keeping a pending reading position in the fragment leaves the pair's meaning alone. While a position is pending it takes precedence over the index, and without one the index works as it does now.

I also considered saving the parcelable state of the `LinearLayoutManager`. It is opaque, so I could not check it against the length of the list that arrives later. Two integers, the adapter position and the pixel offset, can be stored in the bundle and checked. The offset comes from `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge to the decorated start of the item.

The position has to be captured at two moments. `onDestroyView` covers a fragment instance that loses its view and gets another one, and it reads the position before calling the base class, which probably clears the binding. `onSaveInstanceState` covers a fragment that is rebuilt from its saved state. In both, a position that is still pending is preferred over the one on screen, because a pending position means the list has not yet been put back where the reader left it.

I restore in `onCreate` rather than in `initView`. `initView` runs for every view of the same instance, and the bundle it receives could be older than what `onDestroyView` has just stored. `onCreate` runs once per instance, so the saved values cannot overwrite newer ones.

An intentional new selection must not be swallowed by the old place. I therefore remember the index the selection had within the filtered shared list and save it too. When a recreated fragment receives `uiState` with a different index, and the post is present in the list to be shown, it discards the pending position and the selection scrolls as usual. For instance, a saved index of 1 followed by a selection at index 4 scrolls to the new post, while index 1 again leaves position 7 in force.

I compare the index in `filteredList` and not the one in the reloaded list on purpose. If a reload puts two new posts on top, the same selected post moves from index 1 to index 3 in the held list, and comparing that number would wrongly look like a new choice. The shared list is not changed by a reload of the fragment's own list, as far as I can tell. If the shared list itself changes order, the same post can still look newly selected, and the result is then a scroll to the selection, as happens today.

Keeping the held posts needs two conditions. The initial state must have been applied before, which the saved flag tells, and the held list must not be empty. After process death the flag is true but the view model is new, so its list is probably missing or empty and the filtered shared list fills it. On a first opening the flag is false, so the shared list is written exactly as it is today, whatever the view model contains.

Empty and shortened lists need care when the position is applied. An empty list leaves the position pending, so it survives an empty value that comes before the real posts. If the position is 7 and only five posts arrive, the code scrolls to index 4, the last one, because the old offset means nothing for another post. The work stays inside the commit callback, and if the binding is gone by then the position is not consumed.

For other code nothing has to move. `newInstance` and its argument stay as they are, so `AlroViaTabAdapter`, which returns these fragments, is unaffected. If that adapter discards pages and restores them from saved state, a restored page also returns to its place, though how it handles pages still has to be checked.

A test should pin the first opening with index 1, which must still scroll there. It should then recreate the view at position 7 with offset -40 and expect the same place, and recreate the fragment with twelve held and ten shared posts and expect twelve. Further cases are a changed selection at index 4, which must win, an empty list followed by a full one, and a saved position beyond the end of the list.

@@ -2,8 +2,11 @@
  * Shows the posts of one type from a list shared through the activity's view model, and scrolls to
  * the shared selection when that selection has the same type. The first usable uiState value is
  * filtered by the type held in the fragment's own list view model and written into that view
- * model's list LiveData, after which that observer removes itself. From then on the list LiveData
- * drives the adapter, the scroll position and the empty-state group. A pull-to-refresh asks the
+ * model's list LiveData, after which that observer removes itself; a fragment restored from saved
+ * state keeps the posts that view model still holds. From then on the list LiveData drives the
+ * adapter, the scroll position and the empty-state group. A recreated view returns to the place
+ * where the reader left it, unless a recreated fragment finds that the shared selection has
+ * changed. A pull-to-refresh asks the
  * list view model to reload, and an OtpSendIdle event stops the spinner.
  */
 package app.alrovia
@@ -22,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.thsr.domain.entity.tour.AlroViaEntity
 import com.enterprise.thsr.ui.base.AuthState
 import com.enterprise.thsr.ui.base.BaseViewModel
@@ -49,6 +53,11 @@
 
     companion object Factory {
 
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_OFFSET = "readingOffset"
+        private const val STATE_SHOWN_SELECTION_INDEX = "shownSelectionIndex"
+        private const val STATE_INITIAL_STATE_APPLIED = "initialStateApplied"
+
         /**
          * Stores the type as a Serializable argument under the key "alroViaType"; initParam in
          * this class leaves the bundle unread.
@@ -74,6 +83,31 @@
      * not register the one-shot uiState observer again.
      */
     private var initialStateObserverAdded = false
+
+    /**
+     * The first visible post by adapter position, and the distance in pixels from the padded top
+     * edge of the list to the top of that post; the offset is negative when the post is partly
+     * scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once a non-empty list has been applied to the adapter. While it is
+     * set, it takes precedence over the selected index.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * Index of the last shared selection within the filtered uiState list, or NO_POSITION. It is
+     * saved so a recreated fragment can tell a changed selection from one already shown.
+     */
+    private var shownSelectionIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True once a uiState value has been written to the list view model, by this instance or by
+     * the one whose saved state it was restored from.
+     */
+    private var initialStateApplied = false
 
 
     private val tourViewModel: TourAlroViaViewModel by activityViewModels()
@@ -157,13 +191,29 @@
                     // yields null.
                     val filteredList = alroViaList.filter { it.type == alroViaType }
 
+                    // After a recreation the list view model may hold posts reloaded since uiState
+                    // was set; those are what the reader was looking at, so they are kept.
+                    val heldList = listViewModel.alroViaListLiveData.value?.first.orEmpty()
+                    val shownList =
+                        if (initialStateApplied && heldList.isNotEmpty()) heldList else filteredList
+
                     if (selectedAlroVia?.type == alroViaType) {
+                        // Compared within the uiState list, because a reload can shift the index
+                        // of the same post in the held list.
+                        val selectionIndex = filteredList.indexOf(selectedAlroVia)
+                        val scrollIndex = shownList.indexOf(selectedAlroVia)
+                        if (scrollIndex >= 0 && selectionIndex != shownSelectionIndex) {
+                            pendingReadingPosition = null
+                        }
+                        shownSelectionIndex = selectionIndex
                         listViewModel.alroViaListLiveData.value =
-                            filteredList to filteredList.indexOf(selectedAlroVia)
+                            shownList to scrollIndex
                     } else {
+                        shownSelectionIndex = RecyclerView.NO_POSITION
                         listViewModel.alroViaListLiveData.value =
-                            filteredList to null
+                            shownList to null
                     }
+                    initialStateApplied = true
 
                     tourViewModel.uiState.removeObserver(this)
                 })
@@ -172,7 +222,8 @@
         initialStateObserverAdded = true
 
         // Tied to viewLifecycleOwner, so it is dropped when the view is destroyed and added again
-        // on the next initView.
+        // on the next initView. The new observer receives the current value again, including an
+        // index that was already scrolled to.
         listViewModel.alroViaListLiveData.observe(viewLifecycleOwner, object : Observer<Pair<List<AlroViaEntity.AlroViaPostEntity>, Int?>> {
             override fun onChanged(
                 state: Pair<List<AlroViaEntity.AlroViaPostEntity>, Int?>
@@ -181,9 +232,7 @@
                 // The scroll runs in the commit callback, after the new list is applied, so the
                 // target position exists in the adapter.
                 adapter?.submitList(alroViaList) {
-                    selectedAlroViaIndex?.let {
-                        binding?.itemsList?.scrollToPosition(it)
-                    }
+                    applyScrollPosition(alroViaList.size, selectedAlroViaIndex)
                 }
                 binding?.also {
                     // contentGroup serves as the empty-state view: it is visible only while the
@@ -199,6 +248,79 @@
 
     }
 
+    /**
+     * Restores here and not in initView, which runs again for every view of the same instance and
+     * could overwrite a newer position with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            initialStateApplied = state.getBoolean(STATE_INITIAL_STATE_APPLIED)
+            shownSelectionIndex =
+                state.getInt(STATE_SHOWN_SELECTION_INDEX, RecyclerView.NO_POSITION)
+            if (state.containsKey(STATE_READING_POSITION)) {
+                pendingReadingPosition = ReadingPosition(
+                    state.getInt(STATE_READING_POSITION),
+                    state.getInt(STATE_READING_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_STATE_APPLIED, initialStateApplied)
+        outState.putInt(STATE_SHOWN_SELECTION_INDEX, shownSelectionIndex)
+        (pendingReadingPosition ?: currentReadingPosition())?.let {
+            outState.putInt(STATE_READING_POSITION, it.position)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down
+        pendingReadingPosition = pendingReadingPosition ?: currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Null when there is no view or no post has been laid out yet.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = binding?.itemsList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstPost = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPosition(
+            position,
+            layoutManager.getDecoratedTop(firstPost) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Returns to the pending reading position if there is one, otherwise scrolls to the selected
+     * index. An empty list leaves the reading position pending for the next list.
+     */
+    private fun applyScrollPosition(itemCount: Int, selectedAlroViaIndex: Int?) {
+        val itemsList = binding?.itemsList ?: return
+        val readingPosition = pendingReadingPosition
+        if (readingPosition == null) {
+            selectedAlroViaIndex?.let { itemsList.scrollToPosition(it) }
+            return
+        }
+        if (itemCount == 0) {
+            return
+        }
+
+        pendingReadingPosition = null
+        if (readingPosition.position < itemCount) {
+            (itemsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(readingPosition.position, readingPosition.offset)
+        } else {
+            // The list became shorter, so the saved offset belongs to a post that is gone
+            itemsList.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
